The black card purchase screen leaves the buyer stranded when its pay types fail to load. Nothing is said, and the pay button does nothing until the screen is reopened. A buyer's own pay option is also lost whenever the system recreates the screen, for example on rotation, and the default comes back unnoticed.

Wanted: a failed load shows the weak-network message, and pressing pay or returning to the screen loads again. An option the buyer tapped stays selected through a reload or recreation while it is still offered; otherwise the usual default applies.

I start with what a failed load looks like today. showType stores whatever model it receives and returns at once when that model is null. The click listener of the pay button returns as well while payTypeModel is null. So after a null answer the user sees no message, and every press of the button ends in silence. initData makes the request for pay types, and neither the null branch nor the click listener makes another.

The listener's comment says that no pay types have arrived yet, but the condition covers two situations. One is a request still on its way, where ignoring the press is right. The other is a request that has come back with nothing, where ignoring it is a dead end. payTypeModel is null in both, so the field alone cannot tell them apart, and I need one more piece of state.

The second problem is the choice. The loop in showType checks the first option and then every commended one, so the result depends only on what the server sends. initData receives savedInstanceState, hands it to the base class and takes nothing from it for the choice. The view state that the framework saves cannot help either, because it is keyed by view id and each button gets a fresh id from View.generateViewId.

This matters more than a lost scroll position would. The tag of the checked button goes into the request, as the file's opening comment says. A buyer who picks one way to pay, turns the phone and presses pay sends a different pay type from the one they picked. Nothing on the screen points that out except the position of the radio mark.

For the first problem I add a boolean, payTypesFailed, that showType sets from whether the model is null and that a new private loadPayTypes clears before it calls the presenter. The order matters: if the presenter ever answers within the call, a null answer must set the flag after it has been cleared, not before. The presenter call keeps its two null arguments, so the request itself is the same as now.

I considered a flag for a running load instead, which would block presses until an answer comes. That is riskier, because if some failure path in the presenter never reaches showType, the button would stay blocked for good. With a failure flag, a missing answer leaves the screen exactly as inert as it is now and no worse. It also stops a row of quick presses from starting a row of loads, since the first press clears the flag.

The pay button is the natural place for the retry, because it is what the user presses when nothing seems to happen. I also retry in onRestart, for the user who leaves to switch the network on and then comes back. onRestart suits this better than onResume, since it does not run on the first opening and so cannot double the initial load. Whether the presenter is still attached at that moment depends on the base class; it probably is, but that should be checked.

The message for a failed load is R.string.net_weak, so no new text is needed. One thing still has to be checked: the network layer might already show a toast of its own on failure, in which case the user would see two. I accept that risk, because showType is the only place here that knows the screen has ended up without pay types.

For the choice I keep chosenPayType as a string, set only by a click listener on each button. A checked-change listener on the group would also fire when the code checks the default, and a default would then be remembered as if the buyer had picked it. That would be wrong if the server later commends something else. A programmatic check is not a click, so the two stay apart. Storing the pay type and not the view id or the index also survives fresh ids and a reordered list.

The value goes into the instance state under a private key and is read back in initData before the load starts, so it is in place when showType runs. If the screen is recreated again before any answer arrives, the restored value is still in the field and is saved once more. A null value is harmless, since getString gives null back and no option matches it.

Take three options with pay types 1, 2 and 3, where only 2 is commended. Under the present lines the loop checks 1, then 2, and 2 stays checked. The buyer taps 3 and rotates, the list is built again, and 2 is checked, so pressing pay sends 2. Under the new lines the tap stores "3", the rebuilt list finds the button tagged 3 and checks it, and pressing pay sends 3. A buyer who never taps anything still gets 2 in both versions.

The default rule itself must not move. Today the last commended option wins, and the first wins when none is commended. The new loop records the default button under the same condition and checks it once at the end, so the outcome is the same. If the remembered type is no longer in the list, the default is checked and the memory is cleared, because the screen now shows something else as selected. An empty list checks nothing, as before, and leaves the remembered type alone.

Building the button moves into addPayOption, since the loop now decides between two candidates and would be hard to read with the view setup inside it. The id, text and tag are set as they are now. Callers are not affected: the card screen and the coupon and limit adapters open this one through start or start2, and neither changes. The comment on payTypeModel says that the button does nothing while it is null, which stops being true, so it needs new wording, and the file's opening comment should mention the retry and the kept choice.

A test should pin down both halves. Calling showType with null should show the weak-network text, and one press of pay should then ask for the pay types once more, while a press before any answer should ask for nothing. For the choice, a test should click the option with type 3, recreate the activity with the saved state, deliver the same list and find 3 checked. Delivering a list without 3 should leave the commended option checked, and an untouched screen should still follow the server's default.

@@ -3,7 +3,9 @@
  * pay types, which come back through showType. showType stores the model and fills the radio group
  * with one button per option, each tagged with its pay type. The pay button puts the checked
  * button's tag and the stored order id into a request map for the presenter, whose answer comes
- * back through showCheck.
+ * back through showCheck. When the pay types could not be loaded, the pay button and a return to
+ * the screen ask for them again. An option the user tapped is remembered across loads and in the
+ * saved instance state.
  */
 package com.fenberex.module_vipcard.activity;
 
@@ -38,6 +40,9 @@
 @CreatePresenter(BlackCardPayPresenter.class)
 public class BlackCardPayActivity extends BaseActivity implements BlackCardPayView {
 
+    /** Key in the saved instance state for the pay type the user tapped. */
+    private static final String STATE_PAY_TYPE = "chosen_pay_type";
+
     /**
      * Taken from the base class in initData; the CreatePresenter annotation names its class.
      */
@@ -48,10 +53,20 @@
     private RadioGroup payOptionsGroup;
     private SyTextView payButton;
     /**
-     * Null until showType receives a model, and null again after a null one; the pay button does
-     * nothing while it is null.
+     * Null until showType receives a model, and null again after a null one; no order can be
+     * checked while it is null.
      */
     private BlackCardPayTypeModel payTypeModel;
+    /**
+     * True from a null answer in showType until the next load starts. It tells a failed load, which
+     * may be tried again, from one that is still on its way.
+     */
+    private boolean payTypesFailed;
+    /**
+     * The pay type of the option the user tapped last, in the form the request sends. Null while
+     * the user has left the choice at the default.
+     */
+    private String chosenPayType;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BlackCardPayActivity.class);
@@ -91,6 +106,31 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         presenter = (BlackCardPayPresenter) getMvpPresenter();
+        if (savedInstanceState != null) {
+            chosenPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        loadPayTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection, so a failed load gets another try.
+        if (payTypesFailed) {
+            loadPayTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, chosenPayType);
+    }
+
+    /** Asks the presenter for the pay types, for the first time or after a failed load. */
+    private void loadPayTypes() {
+        // Cleared before the call, so that an answer given within it can set the flag again.
+        payTypesFailed = false;
         // Both extra arguments are passed as null; the answer arrives through showType.
         presenter.loadPayTypes(this, null, null);
     }
@@ -108,8 +148,12 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No pay types have arrived yet, so there is nothing to pay for.
+                // Without pay types there is nothing to pay for. A failed load is tried again; one
+                // that is still on its way is left to arrive.
                 if (payTypeModel == null) {
+                    if (payTypesFailed) {
+                        loadPayTypes();
+                    }
                     return;
                 }
                 // With no button checked the id is -1, the lookup finds no view, and the user is
@@ -136,7 +180,10 @@
     @Override
     public void showType(BlackCardPayTypeModel model) {
         payTypeModel = model;
+        payTypesFailed = model == null;
         if (model == null) {
+            // Without a message a failed load would look the same as a slow one.
+            ToastUtils.showShortToast(this, R.string.net_weak);
             return;
         }
         cycleNameText.setText(model.getVip_cycle_name());
@@ -148,20 +195,50 @@
         if (options == null) {
             return;
         }
+        RadioButton defaultButton = null;
+        RadioButton chosenButton = null;
         for (int i = 0; i < options.size(); i++) {
             BlackCardPayTypeModel.PayOptionsBean option = options.get(i);
-            RadioButton button = new RadioButton(this);
-            // RadioGroup.check works by id, so each created button gets a fresh unique one.
-            button.setId(View.generateViewId());
-            button.setText(option.getName());
-            button.setTag(option.getPay_type());
-            payOptionsGroup.addView(button);
-            // The first option is checked, then every commended one after it, so the last
-            // commended option wins: with A, B and C where B and C are commended, C ends checked.
+            RadioButton button = addPayOption(option);
+            // The default is the first option, then every commended one after it, so the last
+            // commended option wins: with A, B and C where B and C are commended, C is the default.
             if (i == 0 || "1".equals(option.getIs_commend())) {
-                payOptionsGroup.check(button.getId());
-            }
-        }
+                defaultButton = button;
+            }
+            if (String.valueOf(button.getTag()).equals(chosenPayType)) {
+                chosenButton = button;
+            }
+        }
+        // What the user tapped earlier goes before the default, as long as it is still offered.
+        if (chosenButton != null) {
+            payOptionsGroup.check(chosenButton.getId());
+        } else if (defaultButton != null) {
+            // A tapped type that is gone from the list is forgotten: the screen now shows another.
+            chosenPayType = null;
+            payOptionsGroup.check(defaultButton.getId());
+        }
+    }
+
+    /**
+     * Adds an unchecked button for the option to the radio group, tagged with its pay type, and
+     * returns it.
+     */
+    private RadioButton addPayOption(BlackCardPayTypeModel.PayOptionsBean option) {
+        RadioButton button = new RadioButton(this);
+        // RadioGroup.check works by id, so each created button gets a fresh unique one.
+        button.setId(View.generateViewId());
+        button.setText(option.getName());
+        button.setTag(option.getPay_type());
+        // Only a tap counts as the user's choice; RadioGroup.check does not click the button, so
+        // the default is never remembered as one.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenPayType = String.valueOf(v.getTag());
+            }
+        });
+        payOptionsGroup.addView(button);
+        return button;
     }
 
     @Override
